Turning every notification category on or off today means calling a separate setter for each of the five, and again for each of their do-not-disturb flags, so it is easy to miss one. Callers should be able to set all five category switches in one call, and all five do-not-disturb flags in another. The master switch, the do-not-disturb setting and the existing setters must behave as they do now.

Each setting on this object is a plain int with its own setter. setNotifySwitch assigns notifySwitch and nothing else, and setDoNotDisturb likewise touches only doNotDisturb. A caller that wants "everything on" or "everything off" therefore has to write out wallet, transactionLogistics, systemSwitch, activitySwitch and discountSwitch by hand, and then the five doNot counterparts as well. If one is forgotten, nothing complains: the field simply keeps its earlier value. The class owns the list of categories, so it is the natural place to hold the complete set.

The tempting shortcut is to let setNotifySwitch and setDoNotDisturb cascade into the categories. I reject that because it would change what existing callers get. The settings screen fills the object one setter at a time from stored booleans, and it sets the doNot flags after doNotDisturb and the categories after notifySwitch. That order might survive a cascade, but any caller using another order would lose its individual choices. A member may also reasonably switch the master off and expect the categories to come back as they were. So the bulk operations stay explicit and leave both top-level settings alone.

I want two operations rather than one covering all ten fields. The comment on the doNotWallet getter already says that it and wallet are set separately and can disagree, and a single call would take that freedom away in bulk use. I also keep the parameter an int, because every switch and flag setter here takes an int and callers already pass 1 or 0; the value is stored as given, with no new validation. The names deliberately do not start with "set" or "get". This object is probably turned into a request body, and a bean-style mapper could mistake such a name for an extra property.

Take an object with wallet at 1 and discountSwitch at 1. Calling setNotifySwitch(0) leaves getWallet returning 1, now and afterwards. Calling switchAllCategories(0) instead brings wallet, transactionLogistics, systemSwitch, activitySwitch and discountSwitch to 0, while notifySwitch keeps whatever it held. For the other group, start with doNotDisturb at 1, wallet at 0 and all doNot flags at 0: switchAllDoNotFlags(1) raises the five flags to 1, and wallet stays 0 and doNotDisturb stays 1. A single setter called afterwards still wins, so "all on except wallet" is the bulk call followed by setWallet(0).

Tests should give the five fields of a group mixed values, make the bulk call, and check each field by name, since an omitted or duplicated assignment is the likeliest mistake. They should also check that the other group, notifySwitch and doNotDisturb are unchanged, and that an individual setter can override the result. No new state is introduced, so the set of fields that gets sent stays the same, and no existing caller has to be adapted.

@@ -77,6 +77,18 @@
         this.notifySwitch = notifySwitch;
     }
 
+    /**
+     * Stores the same value in all five category switches. The master switch and the doNot flags
+     * keep their values, and a single category can still be changed afterwards.
+     */
+    public void switchAllCategories(int value) {
+        this.wallet = value;
+        this.transactionLogistics = value;
+        this.systemSwitch = value;
+        this.activitySwitch = value;
+        this.discountSwitch = value;
+    }
+
     public int getWallet() {
         return wallet;
     }
@@ -113,6 +125,19 @@
     }
 
     /**
+     * Stores the same value in all five per-category doNot flags. The do-not-disturb setting
+     * itself and the normal category switches keep their values, and a single flag can still be
+     * changed afterwards.
+     */
+    public void switchAllDoNotFlags(int value) {
+        this.doNotWallet = value;
+        this.doNotTransactionLogistics = value;
+        this.doNotSystem = value;
+        this.doNotActivity = value;
+        this.doNotDiscount = value;
+    }
+
+    /**
      * The do-not-disturb counterpart of wallet; the two ints are set separately, so they can
      * disagree.
      */
